logEvent and logEvent2 write event_id into the Bundle the caller passes in. A caller that reuses a Bundle leaks an old event_id into later events that have none. A non-blank eventId with a null Bundle crashes. Logging should leave the caller's Bundle untouched.

Both logging methods take the caller's Bundle and, when eventId is neither null nor blank, call params.putString("event_id", eventId) on it directly. Then they hand that same Bundle to AppEventsLogger. The comment inside logEvent even admits the Bundle is changed. The cost is that the Bundle keeps the key afterwards. Suppose a caller builds one Bundle and logs twice, first with eventId "e1" and then with eventId "". The second event still carries event_id "e1", because the blank check only skips adding a new value and never clears the old one. Events then pair up wrongly on the receiving side. A second problem comes from the same line: one login path passes a null Bundle. It gets away with that only because its eventId is "". Any non-blank id with a null Bundle would throw a NullPointerException.

I prefer copying over the alternative of removing event_id when eventId is blank. Removal would still change the caller's object. It would also wipe an event_id the caller may have put there on purpose. With a copy, the caller's Bundle stays exactly as it was handed in, and the logged parameters are the caller's values plus our event_id.

I only make a copy when an id actually has to be added. When eventId is blank, the original params, which may be null, go to the logger unchanged, so today's calls with a null Bundle behave the same. When an id is present, the copy is new Bundle(params), or a fresh empty Bundle if params is null. The id is written into that copy. Both methods need the same treatment, and the logger call in each must use the new local. The comment about changing the caller's Bundle has to be rewritten.

Here is what the examples give with the new code. A reused Bundle {price=3} logged with "e1" and then "" produces {price=3, event_id=e1} and then {price=3}. The caller's Bundle stays {price=3} throughout. A null Bundle with eventId "x" logs {event_id=x} instead of crashing. A test should check that the passed Bundle has no event_id after the call, and that the null-Bundle case works.

@@ -92,28 +92,32 @@
 
 
     public final void logEvent(Context ctx, String eventName, double value, Bundle params, String eventId) {
-        // Adds event_id to the caller's Bundle, changing it, only when eventId is not null or
-        // blank.
+        // Adds event_id, only when eventId is not null or blank, to a copy of the caller's
+        // Bundle, so the caller's Bundle is never changed and may be null.
+        Bundle eventParams = params;
         if (!StringUtils.isNullOrBlank(eventId)) {
-            params.putString("event_id", eventId);
+            eventParams = params != null ? new Bundle(params) : new Bundle();
+            eventParams.putString("event_id", eventId);
         }
 
         // A new logger is made for every call.
         AppEventsLogger logger = AppEventsLogger.newLogger(ctx);
-        logger.logEvent(eventName, value, params);
+        logger.logEvent(eventName, value, eventParams);
     }
 
     /**
      * Same as logEvent but logs no numeric value.
      */
     public final void logEvent2(Context ctx, String eventName, String eventId, Bundle params) {
+        Bundle eventParams = params;
         if (!StringUtils.isNullOrBlank(eventId)) {
-            params.putString("event_id", eventId);
+            eventParams = params != null ? new Bundle(params) : new Bundle();
+            eventParams.putString("event_id", eventId);
         }
 
         AppEventsLogger logger = AppEventsLogger.newLogger(ctx);
 
-        logger.logEvent(eventName, params);
+        logger.logEvent(eventName, eventParams);
     }
 
 
